Deleting friend links in the admin is slow work. The list page can only remove one link per request, and every delete renders the list again with an empty filter. An admin who has narrowed the list down and wants to clear out several stale links has to delete one, set the filter again, find the next one, and repeat. The admin should be able to select several links and delete them in one request. The page should then come back with the same filter still applied and show how many links were submitted for removal.

Today the only way to remove a link is the GET handler on `/delete/{id}`. It calls `friendsLinkService.delete(id)` once and then returns `list(request, new FriendsLinkVo())`. Its own comment says earlier filters are dropped after the delete. Removing a set of links therefore costs one round trip per link, and after each one the admin has to filter the list again.

Here is a concrete case. Say the admin has filtered the list and wants to remove links 3 and 7. Under the present lines, `/delete/3` deletes 3 and renders the unfiltered list. The admin re-applies the filter, then calls `/delete/7`, which again lands on the unfiltered list. What I want is one POST to a new `/deletebatch` mapping carrying `ids=3&ids=7` plus the filter fields. That should delete 3 and 7 and render the list through `list(request, vo)` with the same filter values. The model should also carry a `deletedCount` of 2.

I add a separate endpoint and leave the single delete alone. My first thought was to let `/delete/{id}` bind a `FriendsLinkVo` from the query string too. But Spring probably binds URI template variables into model attributes as well. If `FriendsLinkVo` has an `id` property, the deleted id would leak into the filter and the list would come back empty. Keeping the existing mapping exactly as it is avoids that. It also keeps the documented behaviour of the single delete, so its comment stays true and needs no change.

The new handler is POST only. It changes data, and a list page with checkboxes will almost certainly submit its filter form together with the selected ids, which fits a form POST. The ids arrive as `@RequestParam(value = "ids", required = false) Integer[] ids`. Making the parameter optional means submitting the form with nothing ticked is not a 400. It just re-renders the list with the filter and a count of 0. The vo is bound the same way `list` already receives it, as a plain model attribute. `list` is reused as it is, so the "types", "info" and "pageBean" keys come out exactly as on the normal list page.

The service, as far as this class shows, offers only `delete(Integer)` for removing links. So the batch handler loops over the ids and calls it once per id. I do not invent a bulk method on `FriendsLinkService`; that class lives elsewhere and I am only changing the controller. One consequence is that there is no single transaction around the batch. If one delete throws, the earlier ones stay deleted and the exception propagates as it would from the single delete. Whether the service wraps each delete in a transaction still has to be checked, but that is no worse than pressing delete several times in a row.

To avoid calling delete twice for the same link when the page sends duplicates, I add a small private helper, `distinctIds`. It collects the submitted ids into a `LinkedHashSet`, which keeps submission order, skips nulls and returns an empty set for a null array. Nulls can appear when a field like `ids=` is sent empty and converts to null. That is probably how Spring treats an empty string for an `Integer` element. A request such as `ids=3&ids=7&ids=3` therefore gives exactly two deletes, for 3 then 7, and a count of 2.

The count I expose is the number of distinct ids the handler asked the service to delete. It is not a confirmed number of rows removed, because `delete` is called in this class without looking at its result. I add it to the `ModelAndView` returned by `list` via `addObject("deletedCount", ...)` rather than touching `list` itself. The normal list page and the single delete therefore keep their model unchanged. A template can show the message only when the key is present.

The supporting pieces are few: `RequestParam` has to be imported from the annotation package the file already uses, and `LinkedHashSet` and `Set` from `java.util` alongside the existing collection imports. The class comment gains a mention of the batch delete. The comment on `list` notes that the batch delete also renders through it with the posted filter, so that a later change to `list` keeps that caller in mind.

Several edge cases are worth noting. A non-numeric id such as `ids=abc` fails conversion and Spring answers with a type mismatch, as it already does for a bad `{id}` path segment. An id that no longer exists is passed to the service as-is. What happens then depends on `delete`, exactly as for the single endpoint. If `FriendsLinkVo` carries a page number, deleting the last rows of the final page may leave that page past the end. The query in `queryFriendsLink` probably copes with that, but it is worth checking on the page itself. Comma-separated values like `ids=3,7` are probably split into an array by Spring's default conversion, but the checkbox form sends repeated parameters anyway.

A test should pin down several things. Posting `ids=3&ids=7&ids=3` with some filter value calls `delete(3)` and `delete(7)` once each, in that order. The returned model has the same vo under "info" and `deletedCount` equal to 2. Posting with no `ids` at all calls `delete` zero times and still returns the "/admin/friendslinklist" view with a count of 0. A third test confirms that GET `/delete/{id}` still renders with a fresh `FriendsLinkVo`, so the existing behaviour is guarded.

None of this touches add, edit or the type choices from `getTypeList`. Callers of the existing mappings see no difference. Only the new POST mapping and its extra model key are visible to a page that opts into them.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,12 +19,13 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Admin pages for friend links under /cms/link. The type choices are not stored data; they come
- * from getTypeList.
+ * Admin pages for friend links under /cms/link, including deleting several links in one request.
+ * The type choices are not stored data; they come from getTypeList.
  */
 @Controller
 @RequestMapping("/cms/link")
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Takes GET and POST for the filter form. "types" feeds the type select, and the vo goes back
-	 * as "info".
+	 * as "info". deleteBatch also renders through here with the filter posted alongside the ids.
 	 */
 	@RequestMapping(value = "/list", method = { RequestMethod.GET, RequestMethod.POST })
 	public ModelAndView list(HttpServletRequest request,FriendsLinkVo vo) {
@@ -86,6 +89,24 @@
 		friendsLinkService.delete(id);
 		return list(request, new FriendsLinkVo());
 	}
+
+	/**
+	 * Deletes every selected link in one request and renders the list again with the filter that
+	 * was posted along with the ids, so the admin stays on the same view. Missing or repeated ids
+	 * are skipped, and an empty selection deletes nothing. "deletedCount" tells the page how many
+	 * distinct ids were passed on for deletion.
+	 */
+	@RequestMapping(value = "/deletebatch", method = RequestMethod.POST)
+	public ModelAndView deleteBatch(@RequestParam(value = "ids", required = false) Integer[] ids,
+			FriendsLinkVo vo, HttpServletRequest request) {
+		Set<Integer> toDelete = distinctIds(ids);
+		for (Integer id : toDelete) {
+			friendsLinkService.delete(id);
+		}
+		ModelAndView mv = list(request, vo);
+		mv.addObject("deletedCount", toDelete.size());
+		return mv;
+	}
 	
 	/**
 	 * Fixed type options: 0 is shown as "首页" and 1 as "栏目". Each call builds a new list, so no
@@ -97,4 +118,21 @@
 		types.add(new FriendsLink(1,"栏目"));
 		return types;
 	}
+
+	/**
+	 * Keeps the ids in the order they were sent and drops nulls and repeats, so each link is
+	 * deleted at most once.
+	 */
+	private static Set<Integer> distinctIds(Integer[] ids){
+		Set<Integer> result = new LinkedHashSet<>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
